When the activity looks up its fragment by tag, it reuses whatever fragment already sits under that tag. If that fragment is of a different class than the parameter asks for, the wrong screen is shown. If it is not a BaseFragment at all, the activity crashes with a ClassCastException. Only a fragment of the requested class should be reused; anything else under the tag should be replaced by the requested fragment.

Today `addFragmentByTag` looks up `param.getTag()` in the support FragmentManager and casts the result straight to `BaseFragment`. Whatever it finds, it uses. It attaches the fragment if it is detached and returns it. The class named by `param.getFragmentClassName()` is only read when nothing is found. So the tag is the only identity check, and the requested class never enters it. Two things follow. First, a fragment of another class under the same tag is returned in place of the requested one. This can probably happen when a tag is shared between parameters, or when the activity is reused with a new parameter. Second, any fragment under that tag that is not a `BaseFragment` makes the raw cast throw before the code can react.

The fix widens the check on what counts as reusable: the fragment must be a `BaseFragment`, and its class name must equal the requested one. A small private helper does that comparison. I could instead throw, or just log and return the stale fragment, but neither gives the caller what the parameter describes. Replacing the stale fragment is the only answer that keeps `ensureFragment` meaning "give me this fragment". I remove the stale fragment in the same transaction that adds the new one, rather than committing a separate removal. That keeps the container from ever briefly holding both or neither, and the add still goes through `commitAllowingStateLoss` as before. Comparing `getClass().getName()` against the same string that `Fragment.instantiate` consumes keeps nested classes consistent, since both use the binary name with `$`.

Take two examples. Tag "home" holds a fragment of class `com.x.A`, and the parameter asks for `com.x.B`. Today `A` is returned unchanged. With the fix, `A` is removed, a new `B` is instantiated with `param.getParams()` and added under "home", and that `B` is returned. Now suppose the tag holds a fragment that is not a `BaseFragment`. Today the cast throws a ClassCastException. With the fix, that fragment is removed and the requested one is added. The normal restore path stays the same: the restored fragment has the requested class under the requested tag, so it is returned, and it is attached if it is detached.

There are some edge cases. A mismatched fragment that is also detached is simply removed; attaching it first would be pointless. The comment saying that a fragment with the same tag is returned as is becomes false, so it has to say "same tag and class". `getFragmentClassName()` is probably never null, since parameters are built from a class. If it were, the comparison would fail and `instantiate` would fail exactly as it already does on the not-found path.

A test should pin down three cases against a FragmentManager. Same tag and same class returns the identical instance. Same tag and a different class returns a new instance of the requested class, and the old one is gone afterwards. A non-BaseFragment under the tag no longer throws.

@@ -41,16 +41,27 @@
      * 通过TAG来加载碎片
      */
     private BaseFragment addFragmentByTag(FragmentParameter param) {
-        // The tag is the identity used for lookup. A fragment restored with the same tag is
-        // returned as is, and no new instance is created.
+        // The tag is the identity used for lookup. A fragment restored with the same tag and class
+        // is returned as is, and no new instance is created.
         String tag = param.getTag();
         BaseFragment addFragment = null;
 
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // 从FragmentManager查找是否已经存在Fragment
-        addFragment = (BaseFragment) fm.findFragmentByTag(tag);
+        Fragment existing = fm.findFragmentByTag(tag);
+        // Only a BaseFragment of the requested class is reused. Anything else under the same tag
+        // is removed in the same transaction that adds the requested fragment.
+        Fragment stale = null;
+        if (isSameFragment(existing, param)) {
+            addFragment = (BaseFragment) existing;
+        } else {
+            stale = existing;
+        }
         if (addFragment == null) { // 不存在，创建一个
             FragmentTransaction ft = fm.beginTransaction();
+            if (stale != null) {
+                ft.remove(stale);
+            }
             // The fragment is instantiated by class name with the parameter's arguments. The cast
             // fails if the class is not a BaseFragment.
             addFragment = (BaseFragment) Fragment.instantiate(mActivity,
@@ -69,6 +80,16 @@
             }
         }
         return addFragment;
+    }
+
+    /**
+     * Whether a fragment found by tag is a BaseFragment of the class the parameter asks for.
+     *
+     * @return false for null, for a fragment that is not a BaseFragment, or for another class
+     */
+    private static boolean isSameFragment(Fragment fragment, FragmentParameter param) {
+        return fragment instanceof BaseFragment
+                && fragment.getClass().getName().equals(param.getFragmentClassName());
     }
 
     /**
